Opening the share list and scrolling it does slow work on the UI thread. Every time a row is bound, it loads the app label, the activity label and the app icon of another package before the bind returns, so the list can stutter on devices with many share targets. Rows should appear without waiting for that. A row may be blank for a moment and then show the same title and icon as today. A reused row must never show another app's name or icon. Tapping a row must work at once, even before its content arrives, and must report the right entry.

The cost sits in bind. It calls loadLabel on the application info, loadLabel on the activity info and loadIcon on the application info, all through packageManager and all before it returns. The adapter calls bind from onBindViewHolder, which the RecyclerView runs on the UI thread. Each of these calls may have to open the resources of a different installed package and, for the icon, decode an image. None of that belongs between two frames.

The cost also comes back. Nothing in bind remembers an earlier result at this level, so a row that scrolls away and returns asks for all three again. The platform may hold some of it in its own caches, but the first pass over the list is where most of the work probably falls, and that is exactly when the user opens the chooser and waits for it.

I want bind to do only cheap things: clear the row, set the click listener and start a background load. AsyncTask suits this well. The work is short, its result has to land on the UI thread, and the task gives me cancellation with a useful guarantee: if cancel is called on the UI thread before the result is delivered, onPostExecute does not run. That guarantee is what keeps reused rows correct.

The other option is to load every label and icon up front, when the adapter is constructed. I reject it for two reasons. It moves the whole cost to the moment the chooser opens instead of removing it from the UI thread, and it takes a snapshot of the list, whereas bind works from the entry it is handed at that moment. Loading per row keeps the work proportional to what is actually on screen.

The real hazard of loading later is recycling. Suppose a row is bound to an entry whose app is "Mail" and whose activity is "Compose", and is then reused for an app called "Notes" before the first load finishes. If the first result were still delivered, the row could show "Mail - Compose" while a tap on it reports the Notes entry. That is worse than a stutter, because the user would share to the wrong place. So each holder remembers its running task, and bind cancels that task before starting another.

Cancelling in bind alone is correct but wasteful. During a fast fling many rows leave the screen and sit in the pool with their loads still queued. Overriding onViewRecycled to cancel as well means those loads are dropped if they have not begun. It cannot replace the cancel in bind, though, because a row can be bound again without being recycled first, for instance when its item is reported as changed. The cast to ShareViewHolder there is as safe as the one in onBindViewHolder, for the same reason given in its comment.

I cancel with false, so that a load already under way is not interrupted. Interrupting a thread in the middle of reading another package's resources buys little and could surface as an odd failure inside the platform. A load that has started simply finishes and its result is thrown away. I use plain execute, which on current platforms runs tasks one after another on a shared background thread. That keeps rows filling roughly in order, at the price of waiting behind any other AsyncTask the app has queued. I accept that for a short list of share targets.

The row also has to be cleared at bind time. Today every bind overwrites the title and icon straight away, so old content never survives. Once the load is deferred, a reused row would keep the previous app's name and icon until the new ones arrive, even with cancellation right. Setting an empty title and a null drawable first closes that gap. Whether a row changes height as its icon arrives depends on the layout, which probably gives the icon a fixed size but still has to be checked.

What ends up on screen stays the same, because the title rule moves unchanged. With app label "Mail" and activity label "Compose", the present code sets "Mail - Compose" before bind returns. The new code sets an empty title inside bind and "Mail - Compose" when the load completes. With app label "Mail" and activity label "mail", equalsIgnoreCase holds, so both versions show just "Mail"; only the moment differs. The icon still comes from the application info, as it does now.

Clicks stay immediate. The listener is still attached inside bind with the entry captured, and it still reads the adapter's listener field when it fires, so a tap on a row whose title has not arrived reports that row's own entry. ShareManager sets the listener on the adapter after building it with the resolved activities, and that sequence keeps working, since neither the constructor nor setListener changes.

Two smaller points. A running task holds its holder, and through it the views, so closing the chooser mid-load keeps them alive until that load ends. The work is brief and writing into a detached view is harmless, so I leave it there. The holder drops its reference to the task once content is shown, so a finished task is not retained. The class comment also needs to say that labels and icons now load in the background and that rows start blank.

A test should pin down the order of events more than the strings. After bind and before background work runs, the title is empty, the icon is null and a click already delivers the bound entry. After background work runs, the title is "Mail - Compose" or "Mail" for the two cases above. Most important, binding one holder to a first entry and then to a second before anything completes must end with the second entry's title and icon only, and recycling a holder mid-load must leave it blank.

@@ -2,15 +2,17 @@
  * Shows resolved activities as rows with an app icon and label, and reports the ResolveInfo of a
  * tapped row to a listener. The RecyclerView callbacks delegate to createItemViewHolder and
  * bindItemViewHolder, which inflate a row and pass the entry at that position to
- * ShareViewHolder.bind. Labels and icons load through the package manager taken from the
- * constructor's context. Each click reads the listener field when it fires, so the listener can be
- * set before or after binding.
+ * ShareViewHolder.bind. Labels and icons load in the background through the package manager taken
+ * from the constructor's context, and a row stays blank until its own arrive. Each click reads the
+ * listener field when it fires, so the listener can be set before or after binding.
  */
 package com.cynovia.common.ui.common.share;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row that has left the screen no longer needs the content it was waiting for.
+        ((ShareViewHolder) holder).cancelLoading();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
@@ -72,6 +80,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads one entry's title and icon off the UI thread and hands them to the row that asked,
+     * unless that row has cancelled the task in the meantime.
+     */
+    private class LoadRowTask extends AsyncTask<Void, Void, Void> {
+
+        private final ShareViewHolder holder;
+        private final ResolveInfo resolveInfo;
+        private String title;
+        private Drawable icon;
+
+        LoadRowTask(ShareViewHolder holder, ResolveInfo resolveInfo) {
+            this.holder = holder;
+            this.resolveInfo = resolveInfo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            String activityLabel = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+            // The activity label is added only when it differs from the app label, ignoring case:
+            // app "Mail" with activity "Compose" shows "Mail - Compose", while activity "mail"
+            // shows just "Mail".
+            title = String.format("%s%s", appLabel, appLabel.equalsIgnoreCase(activityLabel) ? "" : " - " + activityLabel);
+            icon = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            holder.showContent(title, icon);
+        }
+    }
+
     public interface ShareTargetListener {
         void onItemSelected(ResolveInfo resolveInfo);
     }
@@ -80,6 +122,10 @@
 
         private ImageView iconView;
         private MGTextView titleView;
+        /**
+         * The load this row is waiting for, or null when there is none.
+         */
+        private LoadRowTask loadTask;
 
         public ShareViewHolder(View view) {
             super(view);
@@ -88,13 +134,12 @@
         }
 
         public void bind(final ResolveInfo resolveInfo) {
-            String appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            String activityLabel = resolveInfo.activityInfo.loadLabel(packageManager).toString();
-            // The activity label is added only when it differs from the app label, ignoring case:
-            // app "Mail" with activity "Compose" shows "Mail - Compose", while activity "mail"
-            // shows just "Mail".
-            titleView.setText(String.format("%s%s", appLabel, appLabel.equalsIgnoreCase(activityLabel) ? "" : " - " + activityLabel));
-            iconView.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
+            cancelLoading();
+            // A recycled row is cleared so that it never shows the previous entry while loading.
+            titleView.setText("");
+            iconView.setImageDrawable(null);
+            loadTask = new LoadRowTask(this, resolveInfo);
+            loadTask.execute();
             // Each bind replaces the row's click listener, so a recycled row reports the entry it
             // now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +151,18 @@
                 }
             });
         }
+
+        private void showContent(String title, Drawable icon) {
+            loadTask = null;
+            titleView.setText(title);
+            iconView.setImageDrawable(icon);
+        }
+
+        private void cancelLoading() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
     }
 }
